When a non-interstitial ad asks to expand, the controller only records the Expanded state and tells the bridge. The web view keeps its size and place in the container, so the creative lays itself out for a screen it never gets. An expanded ad should cover the host window's content, clear of the system bars, with a close control the user can always reach. Closing, reloading or destroying must leave nothing over the host, and the host layout must not jump meanwhile. If the container is in no window, the ad should get an error and keep its state.

The gap is in `expandAd()`. It checks that `adView` exists, returns early for `AdFormat.Interstitial`, returns early unless the state is Default or Resized, and then does a single thing: `setState(MraidState.Expanded)`. Nothing there touches a layout. The closing side matches it, because `closeAd()` handles Resized and Expanded with a bare `setState(MraidState.Default)`. The ad is told about a size change that never happens on screen.

An example makes this concrete. Take a web view laid out at 320 by 50 pixels in a window whose content area is 1080 by 1920. Under the present lines an expand command in the Default state ends with the state at Expanded and the web view still 320 by 50. A creative that swaps in its full-screen layout on that state change draws it into a 50-pixel strip.

The simplest fix would be to set the container's own layout params to `MATCH_PARENT`. That depends entirely on the parent the host chose. Inside a scrolling list or a padded column the container still cannot cover the window, and growing it pushes the host's other views around. So the web view has to leave the container for a while and sit above the host's content.

A dialog is another way to get above the content. It needs a context that can open a window, and the constructor takes a plain `Context`, which may well be the application's. Looking up `android.R.id.content` from `view.rootView` avoids that question, because it uses whatever window the container is already in. An overlay `FrameLayout` added there also stays in the same view tree. The tracker and bridge were attached to this same web view instance, so I move that instance and do not create a second one.

The lookup can fail. A container that was never placed in a layout is its own root, so `findViewById` returns null. Today such an ad would still be told it is Expanded. I prefer to report an error through `reportError()` and leave the state alone, as the function already does when the web view is gone. This is a change an ad can notice, but the old answer was simply untrue.

Taking the web view out of the container has a side effect. If the container wraps its content, it collapses to nothing and the host's layout jumps beneath the overlay, then jumps again on close. A plain `View` with the web view's last width and height takes its slot in the meantime, so in the example the container still holds a 320 by 50 child. I also remember the web view's original layout params and use the placeholder's index when restoring it, so it returns to the same position with the same params.

Once an ad covers the host, the user needs a way out that does not rely on the creative drawing its own button. The overlay therefore gets a close control in the top end corner, added after the web view so that it sits on top. At 48dp it is a comfortable touch target, which is 144 pixels at a density of 3. Its click listener calls `closeAd()`, the same path as the ad's own close command, so both routes end in the same state. Its content description is a fixed English "Close", and translating it can follow if the library gains string resources.

In a window drawn edge to edge, that control could land under the status bar. Setting `fitsSystemWindows` on the overlay turns the insets into padding, which keeps both the ad and the control clear of the bars. The overlay joins a window that is already laid out, so I request the insets explicitly after adding it. With a 72-pixel status bar and no other inset, the example web view becomes 1080 by 1848. If the host has already consumed the insets, the padding should be zero and the web view gets the full 1080 by 1920.

The overlay is also clickable and has a black background. Without the first, a touch on the padded area could fall through to the host's controls underneath. Without the second, a transparent creative would show the host's content behind it.

`closeAd()` then has to undo the move before it reports Default. `closeOverlay()` returns at once when nothing is expanded, so the shared branch for Resized and Expanded can call it without splitting the two cases. In the example, closing from Expanded removes the overlay and the placeholder, puts the web view back with its old params, and then sets Default. Closing from Default still goes to Hidden and emits Dismiss, as before.

Two other paths can end an expansion. `createAdView()` replaces the web view on every load, and a reload during expansion would take the old web view out of the overlay but leave a black sheet and a close control over the host. Closing the overlay before the old web view is removed prevents that. `destroy()` needs the same step, and its order matters because `runCatching` skips everything after a throw. I place it right after `scope.cancel()`, ahead of the tracker and web view teardown, since a leftover overlay would be the most visible thing to leak.

One limit remains. The overlay lives in the window's content and not in the container, so a host that removes only the container keeps the overlay until the ad is closed or the controller is destroyed. Hosts probably call `destroy()` when their screen goes away, but that still has to be checked. Back presses are left to the host as well, because the controller has no hook for them here.

Interstitial callers see no difference. The composite and companion creative controllers both build this class with `AdFormat.Interstitial`, and the early return for that format stays ahead of the new work, so they never get an overlay or the new error. The order of the existing checks is also unchanged, so a second expand while already Expanded is still ignored and cannot stack a second overlay.

A test should place a non-interstitial controller in an activity with a fake bridge, load, show, and send an expand command. It should check that the web view's parent is an overlay under the content view, that the container holds one placeholder of the earlier size, and that the bridge received Expanded. Clicking the close control should return the web view to the container and report Default. Further cases should cover a reload and a `destroy()` while expanded, each leaving no overlay behind, and an expand on an unplaced container, which should yield an error and no state change. It is also worth checking that the tracker reports the new size after the move, since I expect it to follow the web view by itself.

@@ -3,14 +3,19 @@
  * turns bridge commands into state changes and AdEvents. load() replaces any earlier web view and
  * records the result. On success it configures the bridge and signals ready, leaving the container
  * invisible either way. show() acts only after a successful load: it starts the command and
- * metrics collectors once, reveals the container and emits Impression. destroy() cancels the
- * shared scope and tears down the tracker, web view and bridge.
+ * metrics collectors once, reveals the container and emits Impression. An expanded ad is moved
+ * into an overlay above the window's content until it is closed. destroy() cancels the shared
+ * scope and tears down the overlay, tracker, web view and bridge.
  */
 package ads.mraid
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import ad.mraid.metrics.MraidBridge
 import ad.mraid.metrics.MraidBridgeImpl
@@ -58,6 +63,11 @@
     private var adView: MraidWebView? = null
 
     /**
+     * Set only while the web view sits in the overlay instead of in the container.
+     */
+    private var expansion: Expansion? = null
+
+    /**
      * Kept in step with the bridge through setState(), except for the direct reset to Loading in
      * createAdView().
      */
@@ -105,6 +115,8 @@
     private fun createAdView(attachMode: AttachMode) {
         state = MraidState.Loading
         loadResult = null
+        // A reload while expanded must not leave an empty overlay above the host.
+        closeOverlay()
         // An earlier load's view is taken out and destroyed, so only the newest one stays.
         adView?.apply { removeViewSafely(); destroy() }
 
@@ -144,6 +156,8 @@
             // Cancelling first stops the command and metrics collectors and any pending event
             // emits.
             scope.cancel()
+            // Comes before the other teardown steps, so a throw there can't leave the host covered.
+            closeOverlay()
             visualMetricsTracker.destroy()
             adView?.destroy()
             adView = null
@@ -262,19 +276,87 @@
                 setState(MraidState.Hidden)
                 scope.emitEvent(AdEvent.Dismiss)
             }
-            MraidState.Resized, MraidState.Expanded -> setState(MraidState.Default)
+            MraidState.Resized, MraidState.Expanded -> {
+                closeOverlay()
+                setState(MraidState.Default)
+            }
             else -> {}
         }
     }
 
     private fun expandAd(command: MraidCommand.ExpandCommand) {
-        adView ?: return reportError(command, "Unable to expand after the WebView is destroyed")
+        val adView = adView
+            ?: return reportError(command, "Unable to expand after the WebView is destroyed")
         // Interstitials ignore expand without reporting an error.
         if (placementType == AdFormat.Interstitial) return
         // Only Default or Resized may expand; Loading, Hidden or Expanded are ignored silently.
         if (state != MraidState.Default && state != MraidState.Resized) return
+        // A container outside any window is its own root, so the lookup finds nothing.
+        val contentRoot: ViewGroup = view.rootView.findViewById<ViewGroup>(android.R.id.content)
+            ?: return reportError(
+                command,
+                "Unable to expand when mraid container is not placed in a window"
+            )
+        openOverlay(adView, contentRoot)
         setState(MraidState.Expanded)
     }
+
+    /**
+     * Moves the web view above the window's content. A placeholder of the same size takes its slot,
+     * so the host layout doesn't shift meanwhile.
+     */
+    private fun openOverlay(adView: MraidWebView, contentRoot: ViewGroup) {
+        val adParams = adView.layoutParams
+        val adIndex = view.indexOfChild(adView)
+        val placeholder = View(context)
+        val placeholderParams = FrameLayout.LayoutParams(adView.width, adView.height)
+
+        adView.removeViewSafely()
+        view.addView(placeholder, adIndex, placeholderParams)
+
+        val overlay = FrameLayout(context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches beside the ad must not reach the host's views underneath.
+            isClickable = true
+            // Pads the ad and the close control away from the system bars.
+            fitsSystemWindows = true
+            addView(adView, matchParentParams())
+            addView(createCloseControl(), closeControlParams())
+        }
+        contentRoot.addView(overlay, matchParentParams())
+        ViewCompat.requestApplyInsets(overlay)
+        expansion = Expansion(overlay, placeholder, adParams)
+    }
+
+    /**
+     * Puts the web view back into its old slot; does nothing when the ad is not expanded.
+     */
+    private fun closeOverlay() {
+        val expansion = expansion ?: return
+        this.expansion = null
+        val adIndex = view.indexOfChild(expansion.placeholder)
+        view.removeView(expansion.placeholder)
+        expansion.overlay.removeAllViews()
+        (expansion.overlay.parent as? ViewGroup)?.removeView(expansion.overlay)
+        adView?.let { view.addView(it, adIndex, expansion.adParams) }
+    }
+
+    private fun createCloseControl() = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        scaleType = ImageView.ScaleType.CENTER
+        contentDescription = "Close"
+        setOnClickListener { closeAd() }
+    }
+
+    private fun closeControlParams(): FrameLayout.LayoutParams {
+        val size = (CLOSE_CONTROL_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     private fun emitClickThrough() {
         scope.emitEvent(AdEvent.ClickThrough)
@@ -295,5 +377,16 @@
         eventFlow.emit(event)
     }
 
-    private companion object
+    /**
+     * What closeOverlay() needs to undo an expand.
+     */
+    private class Expansion(
+        val overlay: FrameLayout,
+        val placeholder: View,
+        val adParams: ViewGroup.LayoutParams
+    )
+
+    private companion object {
+        const val CLOSE_CONTROL_SIZE_DP = 48
+    }
 }
